The settings screen has two manager entries, layout_manager and layout_manager2. Both get the shared click listener, but tapping either does nothing. The listener has no case for them, so the tap is silently dropped, even though the screen is meant to lead back to the manager screen.

The route back to the manager also differs by path. The back key reports every key event, including the back press it has just acted on, as unhandled. It also never hands other keys to the base class.

Every way back to the manager screen should behave the same, and unrelated keys should keep their normal handling.

The screen wires nine views to one `View.OnClickListener`. The listener's switch has cases for `btn_back`, `layout_index`/`layout_index2`, `layout_help`/`layout_help2`, `layout_defenseArea` and `layout_wifiReset`. There is no case for `layout_manager` or `layout_manager2`, although `onCreate` registers both. A tap on either entry enters `onClick`, builds an `Intent` that is never used, matches no case and returns. To the user the menu row is dead. The header comment says the menu leads back to the manager screen, and `btn_back` and the back key both go to `MaManagerActivity`. So the manager rows were almost certainly meant to do the same.

The second part of the problem is in `onKeyDown`. On the first back press it starts `MaManagerActivity`, calls `safeFinish` and applies the left-in/right-out animation. Then it falls through to `return false`, the same value it returns for every other key. After handling the back press it tells the framework the press was unhandled. For any other key it neither handles the event nor passes it to `super.onKeyDown`, so whatever the base class does with keys is skipped. A held back key also returns false for every repeat.

The navigation to the manager is written out twice today. Once with `this.` in `onKeyDown`, once with `MaFunctionSettingActivity.this.` in the `btn_back` case. Both start `MaManagerActivity`, call `safeFinish`, and set `slide_left_in`/`slide_right_out`. Adding the two manager rows as a third and fourth copy would just invite drift. So I plan one package-private method, `backToManager`, that does these steps in the current order: start the activity, `safeFinish`, then `overridePendingTransition`. `btn_back`, `layout_manager`, `layout_manager2` and the back key will all call it. Keeping the order matters, because the animation call after `finish` is how both existing paths work today.

One option is to map the manager rows to the `layout_index` behaviour, which only calls `safeFinish`. That would rely on `MaManagerActivity` being the screen underneath. The file's comments say the opposite: the back key goes to `MaManagerActivity` "rather than to the screen below". `MaDefenseAreaActivity` and `MaVideoConfigActivity` both start this screen, so what sits below it is not always the manager. Explicitly starting `MaManagerActivity` is the only choice that matches `btn_back`.

For `onKeyDown` I keep the first-press-only rule but restructure it. When `keyCode` is `KEYCODE_BACK`, it navigates if `getRepeatCount()` is 0, and returns true in either case. Repeats while the key is held are consumed, so nothing else acts on them after the screen has already left. Every other key goes to `super.onKeyDown(keyCode, event)`. The class extends `MaBaseActivity`, which probably extends an Android `Activity` subclass, so that call compiles and restores the default key handling. I deliberately do not send repeated back presses to `super`. If the base class has its own back handling, it might finish or navigate a second time.

Example one: a tap on `layout_manager`. Today the switch matches nothing and the screen stays put. Afterwards it falls into the shared case with `btn_back`. It starts `MaManagerActivity`, unregisters the `CmsManage` handler via `safeFinish`, finishes, and slides left-in/right-out. `layout_manager2` behaves identically.

Example two: a single back press with repeat count 0. Today it navigates and returns false. Afterwards it navigates through the same steps and returns true. A volume key today returns false without reaching the base class; afterwards its result comes from `super.onKeyDown`. A back event with repeat count 1 returns false today and true afterwards, with no navigation in either case.

The other cases stay as they are. Help, defense area and Wi-Fi reset still build their own intents with the same targets, extras and animations. The experience-mode check still shows the toast and returns early. `layout_index` still only finishes. `safeFinish` is unchanged, and the new method goes through it, so the handler unregistration holds on every exit. The callers from the defense-area and video-config screens only pass `MaFunctionSettingActivity.class` to an intent, and nothing they depend on changes.

Several comments need updating. The comment above the old `onKeyDown` body describes a check that now has a different shape, so I rewrite it. It should state that back goes to `MaManagerActivity`, repeats are swallowed, and other keys keep normal handling. The `btn_back` case gains a short comment that its three ids share the back key's route. The file header gets a sentence saying the back button, both manager rows and the back key use one route.

A test should tap each of `btn_back`, `layout_manager` and `layout_manager2`. Each time it should assert that the next started activity is `MaManagerActivity` and the screen is finishing. A key test should check four things. Back with repeat count 0 returns true and starts `MaManagerActivity`. Back with repeat count 1 returns true and starts nothing. A non-back key such as volume up returns whatever the base class returns, rather than a fixed false. The Wi-Fi reset check for experience mode should still leave the screen open.

@@ -2,7 +2,8 @@
  * Settings menu that leads to the defense-area screen, a Wi-Fi reset flow, help, and back to the
  * manager screen. Every path that closes the screen goes through safeFinish, which drops the
  * CmsManage handler registration before finishing. The Wi-Fi reset entry is refused in experience
- * mode, which is read from shared preferences.
+ * mode, which is read from shared preferences. The back button, both manager entries and the
+ * hardware back key share one route back to the manager screen.
  */
 package com.welrero;
 
@@ -43,17 +44,18 @@
    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // Acts only on the first press, ignoring repeats, and always goes to MaManagerActivity
-        // rather than to the screen below.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
+        // The back key always goes to MaManagerActivity rather than to the screen below. Only the
+        // first press navigates; repeats while the key is held are swallowed so nothing else acts
+        // on them. Every other key keeps its normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-            Intent intent = new Intent();
-            intent.setClass(this, MaManagerActivity.class);
-            this.startActivity(intent);
-            this.safeFinish();
-            this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+            if (event.getRepeatCount() == 0)
+            {
+                this.backToManager();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     public final View.OnClickListener m_clickListener = new View.OnClickListener() 
@@ -65,11 +67,11 @@
             
             switch (v.getId()) 
             {
+            // All three lead back to the manager screen, the same way the back key does.
             case R.id.btn_back:
-                intent.setClass(MaFunctionSettingActivity.this, MaManagerActivity.class);
-                MaFunctionSettingActivity.this.startActivity(intent);
-                MaFunctionSettingActivity.this.safeFinish();
-                MaFunctionSettingActivity.this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+            case R.id.layout_manager:
+            case R.id.layout_manager2:
+                MaFunctionSettingActivity.this.backToManager();
                 break;
                 
             // Only closes this screen; nothing new is started.
@@ -117,6 +119,19 @@
     };
     
     /**
+     * Starts MaManagerActivity, closes this screen through safeFinish and applies the backward
+     * slide animation. Shared by the back button, the manager entries and the back key.
+     */
+    void backToManager()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, MaManagerActivity.class);
+        this.startActivity(intent);
+        this.safeFinish();
+        this.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+    }
+    
+    /**
      * Clears the handler registered with CmsManage, then finishes.
      */
     void safeFinish()
